Some tap handlers assume that what they act on still exists when the tap arrives. Tapping a row that has just left its list can record a meaningless selection or crash the share sheet and product list. Tapping share while the completed challenge is unavailable reports an invite that was never shared, then leaves the button dead. Tapping an author link with no address crashes. Such taps should simply do nothing: no selection change, no callback, no analytics event, no lockout. Taps whose target is present must behave exactly as they do today.

The common thread here is that these branches read their data at click time. That is the right choice, because a row may have moved since the listener was built. It also means the thing being read can be gone by the time the tap is delivered, and five branches never consider that. They take whatever they find and carry on with it.

The row position is the clearest case. The variant, share item and product branches all use bindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to a row. This happens when an item has been removed but its view is still animating out and can be tapped, or when the adapter has been told its data changed and the next layout has not run yet. These are short windows, but ordinary list updates open them.

In the variant branch that value does not crash, which makes it worse in a way. Suppose the selected index is 2 and the user taps a row as it is being removed. Today position is -1, selectedIndex becomes -1, and onVariantSelected still runs with the variant of the departed row. The screen has then lost its selection while the callback has been told about an item that is no longer in the list. With the check in place, the branch returns before the assignment, selectedIndex stays 2 and the callback stays silent.

The share item and product branches use the position directly as an index. With four items and a position of -1, the present lines evaluate adapter.items[-1], which throws an out-of-range exception on the main thread. In the share branch this only happens if shareClick is set, since the safe call skips its argument otherwise. Under the new lines both branches compare the position with NO_POSITION first and return. For a position of 1 they still pass along the second item, just as now.

It is worth reading the position once into a local value in those two branches. Checking holder.bindingAdapterPosition and then reading it again for the index would probably be safe on the main thread, but a single read makes it obvious that the value checked is the value used. It also matches how the variant branch already does it.

The challenge share branch fails differently. It sets shareEnabled to false, records the invite through trackChallengeInviteShared, and only then looks at whether activity.challenge is non-null. The only thing in the branch that sets shareEnabled back to true is the callback given to CardShareUtils.shareCard. If the challenge is null, shareCard is never called, so that callback never exists and the flag stays false.

Concretely, with shareEnabled true and a null challenge, one tap today leaves shareEnabled false, sends an invite event with a null title, and shares nothing. Every later tap is then ignored by this branch, even if the challenge has arrived in the meantime. With the challenge resolved first, the same tap changes nothing at all, and a second tap made once the challenge is available goes through normally.

I considered restoring the flag in an else path when the challenge is null. That would free the button, but it would still log an invite that never happened, unless the tracking call also moved. Taking the challenge into a local before either side effect solves both with one condition. It also means the title, the day-or-week choice and the card all come from the same object, instead of three separate reads of activity.challenge.

For the shape of that branch I prefer early returns over another level of nesting. The variant branch already leaves with a bare return when its state is disabled, so the style exists here. Nothing inside the share body needs to change beyond the source of the challenge: the screen name choice, the arguments to shareCard and the re-enabling callback keep their order and values.

The author link branch builds a map from button id to address and then casts the lookup to a non-null String. If the author has no address for that button, the lookup gives null and the cast throws. A blank address gets past the cast, but it parses to a Uri that names no page, and launching a view intent for it will most likely fail because nothing handles it. Both mean the same thing, that there is no page to open, so I treat them alike and return.

One consequence is that a view whose id is not in the map is now ignored too, where today it throws. I accept that: the lookup cannot tell a missing address from an unmapped button. Hiding such buttons would be better for the user, but that belongs to whatever screen lays them out. I also leave a non-blank address that no installed app can open as it is, since that is a different failure from a missing target.

I did think about one shared helper that takes a position and a block. With only three callers and a one-line check, it would hide more than it saves, and the challenge and link cases would not fit it anyway. I also decided against a general bounds check on the item lists. NO_POSITION is the documented answer for a row that is gone, whereas an index past the end would mean the adapter and its data disagree, and that mistake should stay loud.

The comments need attention as well. The one in the share branch says the card is shared only when the challenge is non-null, which would understate the new condition, because the flag and the event now depend on it too. The header should also say that a missing target makes a branch do nothing, so whoever adds the next kind knows what is expected.

Tests should pin down both sides. For each list branch, a holder reporting -1 must leave the selection and callbacks untouched, while a valid position must deliver the matching item. For sharing, a null challenge must leave shareEnabled true and send no event, and a following tap with a challenge present must send exactly one event and clear the flag until the callback runs. For links, null and blank addresses must start no activity, and a real address must still start one.

@@ -3,9 +3,10 @@
  * construction picks a branch, and that branch casts first and second to the types it needs, so a
  * listener built with mismatched objects throws ClassCastException on its first click rather than
  * when it is created. Most branches read positions, flags and state from the passed objects at
- * click time, so they see current values rather than those from when the listener was made. Kinds
- * outside 0 to 15 fall through to the last branch, which calls first as a Session callback with
- * second.
+ * click time, so they see current values rather than those from when the listener was made. When
+ * the list row, the challenge to share or the author link that a branch needs is gone or missing
+ * by then, the branch returns before any side effect and the click does nothing. Kinds outside 0
+ * to 15 fall through to the last branch, which calls first as a Session callback with second.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.c0_2
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
+import androidx.recyclerview.widget.RecyclerView
 import app.challenges.detail.ChallengeDeleteListener
 import app.navigation.NavHolder
 import app.reels.ReelsHeaderController
@@ -76,6 +78,10 @@
                 // used even after rows above it moved. Selection is stored before the callback
                 // runs, so the callback already sees the new selectedIndex.
                 val position = holder.bindingAdapterPosition
+                // A row that was removed, or whose adapter is waiting for a new layout, has no
+                // position. Storing it would wipe the selection, so the tap is ignored and the
+                // callback is not told about a variant that is no longer listed.
+                if (position == RecyclerView.NO_POSITION) return
                 state.selectedIndex = position
                 state.onVariantSelected?.invoke(holder.binding.variantItem)
             }
@@ -134,9 +140,13 @@
             3 -> {
                 val adapter = first as ShareSheetAdapter
                 val holder = second as ShareItemViewHolder
-                // The holder's current adapter position indexes adapter.items, and the item is
-                // forwarded only if shareClick is set.
-                adapter.shareClick?.invoke(adapter.items[holder.bindingAdapterPosition])
+                // The holder's current adapter position indexes adapter.items. It is read once, so
+                // the value checked is the value used, and a row that has left the adapter is
+                // ignored because it has no item to share.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The item is forwarded only if shareClick is set.
+                adapter.shareClick?.invoke(adapter.items[position])
             }
             4 -> {
                 val shareEnabled = first as MutableState<Boolean>
@@ -144,37 +154,40 @@
                 // shareEnabled guards against repeated taps. It is cleared before sharing and set
                 // back to true only by the callback handed to CardShareUtils.shareCard, so taps in
                 // between do nothing.
-                if (shareEnabled.value) {
-                    shareEnabled.value = false
-                    activity.amplitudeAnalyticsManager.trackChallengeInviteShared(
-                        activity.challenge?.originalChallengeTitle,
-                        if (activity.completed) {
-                            activity.getString(R.string.completed_challenge_screen)
-                        } else {
-                            when {
-                                activity.challenge?.isDayChallenge == true -> {
-                                    activity.getString(R.string.success_day_screen)
-                                }
-                                else -> {
-                                    activity.getString(R.string.success_week_screen)
-                                }
+                if (!shareEnabled.value) return
+                // Without a challenge there is no card to share, so shareCard would never run and
+                // its callback could never set shareEnabled again. The challenge is therefore
+                // resolved before the flag is cleared and before the invite is tracked, which
+                // leaves the button usable for a later tap.
+                val challenge = activity.challenge ?: return
+                shareEnabled.value = false
+                activity.amplitudeAnalyticsManager.trackChallengeInviteShared(
+                    challenge.originalChallengeTitle,
+                    if (activity.completed) {
+                        activity.getString(R.string.completed_challenge_screen)
+                    } else {
+                        when {
+                            challenge.isDayChallenge == true -> {
+                                activity.getString(R.string.success_day_screen)
                             }
-                        },
-                        false
+                            else -> {
+                                activity.getString(R.string.success_week_screen)
+                            }
+                        }
+                    },
+                    false
+                )
+                // challengeTitle, challengeInviteUrl and challengeImage are read inside run from
+                // the same challenge that was tracked above.
+                challenge.run {
+                    CardShareUtils.shareCard(
+                        activity,
+                        challengeTitle,
+                        challengeInviteUrl,
+                        challengeImage,
+                        false,
+                        { shareEnabled.value = true }
                     )
-                    // The card is shared only when challenge is non-null, and challengeTitle,
-                    // challengeInviteUrl and challengeImage are read from that challenge inside
-                    // run.
-                    activity.challenge?.run {
-                        CardShareUtils.shareCard(
-                            activity,
-                            challengeTitle,
-                            challengeInviteUrl,
-                            challengeImage,
-                            false,
-                            { shareEnabled.value = true }
-                        )
-                    }
                 }
             }
             5 -> {
@@ -236,7 +249,12 @@
                     R.id.twitterButton   to author.authorTwitterUrl
                 )
 
-                val uri = Uri.parse(links[view.id] as String)
+                // An author may have no address for the tapped button. A missing or blank one
+                // leaves no page to open, so the tap is ignored.
+                val link = links[view.id] as? String
+                if (link.isNullOrBlank()) return
+
+                val uri = Uri.parse(link)
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             8 -> {
@@ -281,8 +299,11 @@
                 val adapter = first as ProductListAdapter
                 val holder = second as ProductViewHolder
                 // Forwards the item at the holder's current adapter position to
-                // adapter.onItemClick.
-                adapter.onItemClick(adapter.items[holder.bindingAdapterPosition])
+                // adapter.onItemClick. A row that has left the adapter has no position and so no
+                // item to forward, and its tap is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.onItemClick(adapter.items[position])
             }
             14 -> {
                 val item = first as IntegrationValidatorDialogRowItem
